The dependency graph always builds its shared APIService with the no-argument constructor. A test or a special build that wants the container to hand out an APIService it has prepared itself has to override that definition from outside. Let callers choose how the shared APIService is made when they set up the graph. Code that loads the existing module must keep getting what it gets today.

Today applicationModule is a top-level value, and its single definition calls APIService() directly. The constructor call is fixed inside the lambda, so whoever loads the module has no say in which object the container hands out. The only way around it is to load a second module that defines APIService again and to rely on Koin's override rules, which differ between Koin releases. That is a fragile way to swap one object, and the cause is simply that the module takes no input.

I want the graph to come from a function, createApplicationModule, with one parameter, apiService, of type () -> APIService. Its default is { APIService() }, and applicationModule becomes the result of calling the function without arguments. A function type suits this better than a plain APIService parameter. With a plain parameter, the default object would be constructed as soon as the module is built, whereas the present comment promises that nothing is constructed until a caller first requests the type. Calling apiService() inside the single lambda keeps that promise. A separate test module would be the other route, but it would either repeat every definition or fall back on overriding.

For a concrete comparison, take a container loaded with applicationModule. Under the present lines, get<APIService>() runs APIService() on the first request and returns that same object on later requests. Under the new lines the result is the same, because the default lambda makes the same call. Now take a caller that has an object named prepared and loads createApplicationModule { prepared }. The same get<APIService>() then returns prepared itself, and the no-argument constructor is not called by the module at all. The present lines offer no equivalent.

There are two edge cases to spell out. The function's result defines the same types as applicationModule, so loading both into one context would define every type twice; the KDoc should say that one replaces the other. The choice also reaches only code that asks the container for APIService. A ViewModel that creates its own service would not notice it, and whether any of them does so still has to be checked. The name applicationModule stays, and its type is now written out as Module, which is what module { } returns, so existing references should compile as before. That explicit type, together with the function's return type, needs one new import.

A test should load applicationModule into an isolated Koin application and check that two requests for APIService return the same object. A second test should pass a lambda that counts its calls and returns a known instance. It should check that the count is 0 after loading, that two requests both return the known instance, and that the count is then 1. Together these pin down the default, the replacement and the lazy construction.

@@ -29,16 +29,34 @@
 import com.synerex.healthmate.screen.search.store.StoreMainViewmodel
 import com.synerex.healthmate.screen.tab5.viewmodel.NavigationViewmodel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * The graph the app loads by default. Its APIService comes from the no-argument constructor.
+ */
+val applicationModule: Module = createApplicationModule()
+
+/**
+ * Builds the same graph as [applicationModule], but lets the caller decide how the shared
+ * APIService is made, for example to hand in an instance that a test has prepared.
+ *
  * Definitions resolve lazily, so nothing here is constructed until a caller first requests that
  * type.
+ *
+ * Load the result in place of [applicationModule], not next to it, because both define the same
+ * types.
+ *
+ * @param apiService makes the APIService; it runs when that type is first requested, not when the
+ * module is built.
  */
-val applicationModule = module {
-    // single keeps one APIService per Koin context, so every get() of it returns the same object.
+fun createApplicationModule(
+    apiService: () -> APIService = { APIService() }
+): Module = module {
+    // single keeps one APIService per Koin context, so every get() of it returns the same object
+    // and apiService is not called again for later requests.
     single {
-        APIService()
+        apiService()
     }
     // viewModel ties each instance to the requesting ViewModelStoreOwner, so an Activity or
     // Fragment gets the same ViewModel back after a configuration change, while a different owner
